Tapping the re-sign button in the points header always sends a request, even when the loaded task info shows no missed day this month or no re-sign chances left. The user should be told why straight away instead, without a pointless round trip. Re-signs that can work must go through as today.

The click handler on tvSupplementarySignin calls taskWatch(1) unconditionally. According to its own comment, that sends task type 1 to the server, and a success reloads the task info and redraws the re-sign counts in the header. So the fragment already has the numbers that say whether a re-sign makes sense, yet the tap ignores them. Someone with nothing to make up, or with no chances left, waits on a request that cannot help. The server probably refuses such a request, but how it answers still has to be checked.

I put the decision in a small private method that returns the text to show, or null when the request may be sent. The handler toasts the text and returns, or carries on to taskWatch(1). Disabling the button is the other option, but a dead button does not say which of the two reasons applies. Missed days come from comparing DateUtils.getTimeDay of the loaded current time with getnMaxLogin, and chances from comparing getMissedLogin with getnReSignNum. These should be the same figures the header counts use, so the toast and the header should agree.

With day 10, nMaxLogin 10 and any allowance, the present handler sends type 1; the new one says there is no missed day and sends nothing. With day 10, nMaxLogin 7, an allowance of 3 and nReSignNum 3, it says no chances remain. With nReSignNum 2 instead, the request goes out as now. The missed-day check comes first, so a user with neither missed days nor chances hears that nothing needs making up. An allowance of 0 also lands on the second text, which is why it speaks of no chances rather than of used ones.

If the task info, the monthly task or the current task has not loaded, I cannot judge, so the method returns null and the tap behaves as it does today. A test should pin both blocked cases, the equal-count boundaries, the allowed case and the not-loaded case, checking each time whether type 1 is sent. TaskCenterActivity only creates the fragment through newInstance and checks for it with instanceof, and the existing test calls getTaskInfo(), whose signature stays as it is.

@@ -246,6 +246,12 @@
         mHeadBinding.tvSupplementarySignin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Nothing is sent when the loaded counts already rule a re-sign out.
+                String blockedReason = getReSignBlockedReason();
+                if (blockedReason != null) {
+                    ToastUtil.show(blockedReason);
+                    return;
+                }
                 // Sends task type 1 to the server. On success, taskWatchSuccess reloads the task
                 // info, which redraws the re-sign counts in the header.
                 taskWatch(1);
@@ -538,6 +544,21 @@
         mHeadBinding.tvMultiplesTask.setText(String.format(getString(R.string.multiples_task_format), String.valueOf(mTaskInfoBean.getCurrentMultiples())));
     }
 
+    /**
+     * Text explaining why a re-sign is not possible, or null when it may be sent. It is also null
+     * while the counts are not loaded, which leaves the decision to the server.
+     */
+    private String getReSignBlockedReason() {
+        if (mTaskInfoBean == null || mTaskInfoBean.getMonthlyTask() == null || mTaskInfoBean.getCurrentTaskBean() == null) {
+            return null;
+        }
+        TaskInfoBean.CurrentTaskBean taskBean = mTaskInfoBean.getCurrentTaskBean();
+        if (DateUtils.getTimeDay(mTaskInfoBean.getCurrentTime()) <= taskBean.getnMaxLogin()) {
+            return "本月没有漏签，无需补签";
+        }
+        return mTaskInfoBean.getMonthlyTask().getMissedLogin() <= taskBean.getnReSignNum() ? "本月已无补签机会" : null;
+    }
+
     public void getTaskInfo() {
         // Does nothing when SpUtil returns -1 for the user id, so no loading dialog is shown.
         if (SpUtil.getUserId() == -1) {
